The timeline view model is harder to read than its small job deserves. The constructor mixes reading the saved timeline type with building flows that depend on none of its arguments. The step in refresh that stops a running job has an empty branch and checks the same field twice. currentItems hides its assumptions about the repository in one long chain of casts, and Job is imported twice. Please simplify this so each step states plainly what it does. Behaviour must stay exactly as it is for every caller, including public names, defaults and the order of work in refresh.

The awkwardness is worst at the top of refresh. The present code copies loadJob into currentJob, asks whether it is null or inactive, and if so enters a branch that holds nothing but a comment saying to proceed. The real work sits in the else, where loadJob is read a second time into another local and checked for null again, although the outer condition has just ruled null out. A reader has to invert the condition mentally to learn that it means "cancel the job if it is still active".

The double read is more than noise. loadJob is a public mutable field, and the bookmark timeline action assigns it from outside, so the job tested for activity and the job cancelled are in principle two separate reads. All of this probably runs on the main thread, so I do not expect the two to differ in practice, but one read into one local makes the question disappear. I want a small private method that takes the field once, tests for non-null and active, and cancels with the same null argument.

I considered dropping the isActive test and always cancelling a non-null job, since cancelling a finished job normally does nothing. That would be shorter still, but it changes which calls are made on the job, and this is meant to be a pure simplification. Keeping the test costs half a line. I also leave the field alone after a cancel, as today: the reference stays until the next launch overwrites it. Clearing it would be visible to the bookmark action, which reads the same field.

Taking concrete values, if loadJob holds an active job when refresh is called, the present lines skip the empty branch, read the field again, find it non-null and call cancel(null). The new lines find the job non-null and active and call cancel(null) once. If loadJob is null, or holds a job whose isActive is false, the present lines fall into the empty branch and the new ones skip the body, so cancel is not called in either version. The call stands exactly where the old block stood, so the comment below it, which says the cancel above runs first, remains true.

The constructor has a different problem. After storing its arguments it reads timeline_type into a local called state, which is a poor name for a boxed integer in a class that also deals in state flows, and then builds currentFeed, feed, events and eventsFlow. None of those four depends on a constructor argument. Initialising them where they are declared puts each field next to the value it always starts with, and leaves the constructor with only the work that its parameters require.

Declaration order matters once the initialisers move. feed wraps currentFeed and eventsFlow is assigned from events, so each source has to be declared before the field that uses it. It already is, and Java runs field initialisers in textual order, so feed receives the built flow and eventsFlow remains the very same object as events. The doc comment on eventsFlow therefore still holds, and so do the arguments to createSharedFlow. The one shift is that the flows are now created before the saved state is read instead of after. A bad saved value still fails construction with the same cast exception, and nobody can hold the half-built object's flows at that point.

The saved type moves to a private static method. Being static, it cannot touch fields that are not yet assigned, which is a useful property for something called from a constructor. It keeps the key, the cast to Integer and the fallback. A handle holding 2 under timeline_type gives timelineType 2 before and after, and a handle without the key gives 0 before and after. The local becomes storedType, which says what it is.

currentItems packs two casts, a field access, another cast and a getValue call into a single expression, with a comment above explaining what must hold for it to work. I prefer to separate finding the map from picking the entry. A private method with one named local per cast can carry that requirement as its own doc comment, and currentItems is left with the lookup and the fallback. Should one of the casts ever fail, the line number would also point at the step that broke.

For the lookup I keep the explicit null check instead of reaching for getOrDefault, because the two differ when the map contains the key with a null value: getOrDefault would return null, whereas the present code returns EmptyList.INSTANCE. The bookmark action calls isEmpty directly on the result, so the non-null guarantee matters. With timelineType 2 and a map holding a two-element list under 2, both versions return that same list object; with nothing under 2, both return EmptyList.INSTANCE. I also leave the raw List return type, since the filter fragment passes the result on from Kotlin and a wildcard type could change how that call type-checks.

The doubled import of Job is harmless to the language but is plain duplication in the same spirit, so one of the two goes. No other import changes, because the new private methods use only types the class already refers to. The public fields keep their names, types and finality, and refresh and currentItems keep their signatures, so callers should need no attention.

Tests should pin the behaviour rather than the new structure. For refresh, an active job receives exactly one cancel, while a null or inactive one receives none. For construction, an absent key gives type 0, a stored 2 gives type 2, and events and eventsFlow are the same instance. For currentItems, a present entry comes back as the same object, and both a missing key and a key mapped to null give EmptyList.INSTANCE. Each of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -15,7 +15,6 @@
 import app.flow5.CacheStore;
 import app.flow5.ChannelRepository;
 import coroutines.BuildersKt;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 import app.loading.RepositoryStore;
 import app.loading.StoreHolder;
@@ -40,13 +39,13 @@
     public final StoreHolderAlt feedCache;
     public final RepositoryStore feedSource;
     public final int timelineType;
-    public final CollectableFlow currentFeed;
-    public final FlowHolder feed;
-    public final FlowEmitter2 events;
+    public final CollectableFlow currentFeed = FlowBuilder.createState(ReportTask.INSTANCE);
+    public final FlowHolder feed = new FlowHolder(this.currentFeed);
+    public final FlowEmitter2 events = FlowBuilder.createSharedFlow(0, 0, null, 7);
     /**
      * eventsFlow is the same object as events, not a copy.
      */
-    public final FlowEmitter2 eventsFlow;
+    public final FlowEmitter2 eventsFlow = this.events;
     /**
      * Handle of the latest launched refresh; null until refresh first launches one.
      */
@@ -63,34 +62,35 @@
         this.feedCache = feedCache;
         this.feedSource = feedSource;
 
-        Integer state = (Integer) savedStateHandle.get("timeline_type");
-        this.timelineType = state != null ? state.intValue() : 0;
+        this.timelineType = readTimelineType(savedStateHandle);
+    }
 
-        this.currentFeed = FlowBuilder.createState(ReportTask.INSTANCE);
-        this.feed = new FlowHolder(this.currentFeed);
-        this.events = FlowBuilder.createSharedFlow(0, 0, null, 7);
-        this.eventsFlow = this.events;
+    /**
+     * Timeline type stored under timeline_type in the saved state, or 0 when the key is absent.
+     */
+    private static int readTimelineType(SavedStateHandle savedStateHandle) {
+        Integer storedType = (Integer) savedStateHandle.get("timeline_type");
+        return storedType != null ? storedType.intValue() : 0;
     }
 
     public final List currentItems() {
-        // Requires repository to be a CacheStore whose timelineItemsFlow source is a
-        // CollectableFlow holding a Map keyed by the boxed timeline type.
-        Map map = (Map) ((CollectableFlow) ((CacheStore) this.repository).timelineItemsFlow.source).getValue();
-        List list = (List) map.get(Integer.valueOf(this.timelineType));
+        List list = (List) itemsByType().get(Integer.valueOf(this.timelineType));
         // A type with no entry yields EmptyList.INSTANCE, never null.
         return list != null ? list : EmptyList.INSTANCE;
     }
 
+    /**
+     * Current items of the repository, keyed by the boxed timeline type. Requires repository to be
+     * a CacheStore whose timelineItemsFlow source is a CollectableFlow holding such a Map.
+     */
+    private Map itemsByType() {
+        CacheStore cache = (CacheStore) this.repository;
+        CollectableFlow source = (CollectableFlow) cache.timelineItemsFlow.source;
+        return (Map) source.getValue();
+    }
+
     public final void refresh(boolean isRefreshing, boolean forceRefresh, boolean markRead, boolean isManualRefresh) {
-        Job currentJob = this.loadJob;
-        if (currentJob == null || !currentJob.isActive()) {
-            // Proceed with refresh
-        } else {
-            Job job = this.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
+        cancelActiveJob();
         // The cancel above runs first, so for type 3 without premium an earlier job is stopped and
         // no new one starts.
         if (this.timelineType == 3 && !User.INSTANCE.isPremium()) return;
@@ -100,4 +100,15 @@
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new RefreshLambda(this, isRefreshing, markRead, isManualRefresh, forceRefresh, null), 3);
     }
+
+    /**
+     * Cancels the job in loadJob if it is still active. The field itself is left as it is, so it
+     * keeps the cancelled job until another one is assigned.
+     */
+    private void cancelActiveJob() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
 }
